Saving a resume entry fails when its dates use a dot, such as "2015.6". The request body already turns dots into slashes, but the date order check before it only understands slashes, so the save throws instead of going through. A date that lacks a needed month or isn't numeric throws too.

Saving a new or changed education, project or work entry should accept both separators. Dates that can't be read should get the existing date error message and leave the form usable. The entry handed back to the caller should carry the same slash dates that were sent.

The two submit paths, uploadResume and modResume, disagree with themselves about what a date looks like. When the JSON body is built, startTime and endTime go through replace(".", "/"), and the comment there says outright that "2015.6" would be sent as "2015/6". Someone expects dotted dates to reach that point. A few lines earlier, though, the order check splits the raw strings on a slash and parses the pieces.

A dotted date therefore never reaches the replacement. Take a start of "2014.3" and an end of "2015.6". Splitting the end on "/" gives a single element, "2015.6", and the first comparison calls Integer.parseInt on it, which throws NumberFormatException. The only try block nearby opens after the check and catches JSONException, so the exception leaves the method. From a click on the submit view, that probably takes the app down.

This isn't just theoretical. The picker writes a slash, but it isn't the only source of these strings: ShowWorkActivity fills the end date from an existing entry's period with setEndTime(period.get(1)). Whatever separator a stored entry carries lands in the field without passing through the wheel. Whether stored entries really contain dots I would still have to check, but the replacement in the body suggests that they can.

The same block has a second weakness. With a start of "2015" and an end of "2015/3", the years tie, so the months are compared, and start[1] is past the end of a one-element array. That is an ArrayIndexOutOfBoundsException for what is simply an incomplete form value. The form already has a suitable answer for a bad period, the error_time toast followed by an early return, and unreadable dates belong there as well.

The check is written out six times, once per kind in each submit path, with the period array built by hand in each of those places too. Fixing the separator in place means touching all six copies and keeping them in step afterwards. I prefer to give the dates one home: normalizeDate decides the form, checkPeriod validates and shows the toast, and buildPeriod produces the array for the body. Each branch then asks the same question and sends the same answer.

An obvious alternative is to convert dots inside setStartTime and setEndTime. It would be shorter, but those setters feed bound properties, and the bindings read getStartTime and getEndTime. The screen would start showing a different string from the one the entry was loaded with, merely because it was opened. I would rather leave the displayed value alone and normalize only where dates are compared or leave this object.

Another option is to wrap the existing check in a catch and treat every failure as a date error. That would stop the exception but also reject "2015.6", which the body builder plainly means to accept. Normalizing first and then deciding what is readable keeps those two cases apart. It also leaves NumberFormatException caught in one small place, datePart, instead of around a whole branch.

The comparison itself should keep its meaning. Years are compared first and months only on a tie, equal dates pass, and an end before the start is refused. "2015/6" to "2015/3" still gets the toast, and "2015/6" to "2015/6" still goes through. I write the tie as a separate step so that the month is read only when it matters.

That last point has a compatibility reason. Today a start of "2014" with an end of "2015/3" passes, because the years differ and no month is ever touched. If I demanded a month on every date, that entry would suddenly be refused. So isPeriodInOrder looks for months only when the years match, and extra parts after the month are still ignored, as the indexing ignores them now.

For a missing or non-numeric part, datePart returns UNREADABLE_PART, which is -1. No real year or month is negative, so it can't be confused with a value. The year test rejects it before any comparison, and the month test does the same before the final one. With "2015" and "2015/3", the start month comes back unreadable and the check answers false, so the user sees the toast where the method used to throw.

The placement in each branch matters as much as the logic. checkPeriod stands exactly where the old block stood, after the name check and before view.setClickable(false). A rejected period therefore returns while the submit view is still clickable, and the user can correct the dates and try again. A name missing alongside a bad date is still reported first.

setResult needs attention too. It puts the raw strings into the bean, which its own comment points out. While dotted dates couldn't survive the check, that hardly mattered; once they can, the server would receive "2015/6" and the caller would get back "2015.6" for the same entry. I run both values through normalizeDate there, so what is returned matches what was sent. The method is public and could be called before any date is set, so normalizeDate passes an empty or null string through unchanged.

The request shape doesn't move. The period is still a two-element array with the start first, under the same key, and the replacement applied to each string is the same one as before. Slash dates from the picker come out character for character as they went in, including a leading zero in something like "2015/06", since I replace separators and never reformat numbers. The comments describing the date form need to follow the logic to its new place.

A test should cover all three kinds on both submit paths, because all six branches change. The dotted pair "2014.3" and "2015.6" should produce one request with the period "2014/3", "2015/6", and after success the returned bean should hold the same two strings. "2015" with "2015/3" should send nothing, show error_time and leave the view clickable, while "2014" with "2015/3" should still be sent. Reversed and equal dates within one year are worth pinning as well, since that boundary is the easiest to flip by mistake.

@@ -86,6 +86,11 @@
      * hands it back to the caller.
      */
     private int index = -1;
+    /**
+     * Returned by datePart for a year or month that is missing or not a number; no real year or
+     * month is negative.
+     */
+    private static final int UNREADABLE_PART = -1;
 
     /**
      * Work-experience setup: labels and hint come from string resources, experienceType stays
@@ -292,7 +297,7 @@
             @Override
             public void onClick(View v) {
                 // Dates are stored as year, slash, month; a year of 2016 and a month value of 9
-                // give "2016/9". The checks in uploadResume and modResume split on this slash.
+                // give "2016/9". normalizeDate brings dates from other sources to this form.
                 String time = SingleWheelPicker.getPicker().getYear() + "/" + SingleWheelPicker.getPicker().getMonth();
                 if (anchor.getId() == R.id.tv_time_end) {
                     setEndTime(time);
@@ -336,6 +341,74 @@
     }
 
     /**
+     * Gives a date the "year/month" form the picker writes: dots become slashes, so "2015.6" turns
+     * into "2015/6". Picker output and empty values pass unchanged.
+     */
+    private static String normalizeDate(String date) {
+        return TextUtils.isEmpty(date) ? date : date.replace(".", "/");
+    }
+
+    /**
+     * Reads one numeric part of a split date, or UNREADABLE_PART if it is missing or not a number.
+     */
+    private static int datePart(String[] parts, int position) {
+        if (position >= parts.length) {
+            return UNREADABLE_PART;
+        }
+        try {
+            return Integer.parseInt(parts[position]);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_PART;
+        }
+    }
+
+    /**
+     * Compares two normalized dates, years first and months only on a tie. Start "2015/6" with end
+     * "2014/12" fails on the year, start "2015/6" with end "2015/3" fails on the month, and equal
+     * dates pass. A part that is needed but unreadable also fails.
+     */
+    private static boolean isPeriodInOrder(String startDate, String endDate) {
+        String[] start = startDate.split("/");
+        String[] end = endDate.split("/");
+        int startYear = datePart(start, 0);
+        int endYear = datePart(end, 0);
+        if (startYear == UNREADABLE_PART || endYear == UNREADABLE_PART) {
+            return false;
+        }
+        if (startYear != endYear) {
+            return endYear > startYear;
+        }
+        int startMonth = datePart(start, 1);
+        int endMonth = datePart(end, 1);
+        if (startMonth == UNREADABLE_PART || endMonth == UNREADABLE_PART) {
+            return false;
+        }
+        return endMonth >= startMonth;
+    }
+
+    /**
+     * Checks the bound dates before a request and shows the date error toast if they are
+     * unreadable or out of order.
+     */
+    private boolean checkPeriod() {
+        if (isPeriodInOrder(normalizeDate(startTime), normalizeDate(endTime))) {
+            return true;
+        }
+        ToastUtils.showShortToast(activity, R.string.error_time);
+        return false;
+    }
+
+    /**
+     * Builds the [start, end] array of the request body from the normalized dates.
+     */
+    private JSONArray buildPeriod() {
+        JSONArray period = new JSONArray();
+        period.put(normalizeDate(startTime));
+        period.put(normalizeDate(endTime));
+        return period;
+    }
+
+    /**
      * Adds a new entry. For each kind it checks both dates, then the kind's required text (major
      * for education, info otherwise), then the name, and stops at the first empty one with a
      * toast. It then checks the date order before building {key: {"add": {...}}} and sending it.
@@ -354,21 +427,8 @@
                 ToastUtils.showShortToast(activity, R.string.empty_school);
                 return;
             }
-            // Dates must be "year/month" as showPick writes them; a value without a slash, or with
-            // non-numeric parts, makes the indexing or parseInt throw.
-            String[] start = startTime.split("/");
-            String[] end = endTime.split("/");
-            // Years are compared first, and months only on a tie. Start "2015/6" with end
-            // "2014/12" fails on the year, start "2015/6" with end "2015/3" fails on the month,
-            // and equal dates pass.
-            if (Integer.parseInt(end[0]) < Integer.parseInt(start[0])) {
-                ToastUtils.showShortToast(activity, R.string.error_time);
-                return;
-            } else if (Integer.parseInt(end[0]) == Integer.parseInt(start[0])) {
-                if (Integer.parseInt(end[1]) < Integer.parseInt(start[1])) {
-                    ToastUtils.showShortToast(activity, R.string.error_time);
-                    return;
-                }
+            if (!checkPeriod()) {
+                return;
             }
             // The view is disabled only after validation passes, so a rejected form stays
             // clickable; onFailure re-enables it if the request fails.
@@ -377,12 +437,7 @@
             try {
                 JSONObject dict = new JSONObject();
                 dict.put("major", valueSecond);
-                JSONArray period = new JSONArray();
-                // Dots become slashes, so "2015.6" would be sent as "2015/6"; picker output
-                // already uses slashes and passes unchanged.
-                period.put(startTime.replace(".", "/"));
-                period.put(endTime.replace(".", "/"));
-                dict.put("period", period);
+                dict.put("period", buildPeriod());
                 dict.put("university", editName);
                 JSONObject add = new JSONObject();
                 add.put("add", dict);
@@ -407,26 +462,15 @@
                 ToastUtils.showShortToast(activity, R.string.empty_project);
                 return;
             }
-            String[] start = startTime.split("/");
-            String[] end = endTime.split("/");
-            if (Integer.parseInt(end[0]) < Integer.parseInt(start[0])) {
-                ToastUtils.showShortToast(activity, R.string.error_time);
-                return;
-            } else if (Integer.parseInt(end[0]) == Integer.parseInt(start[0])) {
-                if (Integer.parseInt(end[1]) < Integer.parseInt(start[1])) {
-                    ToastUtils.showShortToast(activity, R.string.error_time);
-                    return;
-                }
+            if (!checkPeriod()) {
+                return;
             }
             view.setClickable(false);
             JSONObject paramObject = new JSONObject();
             try {
                 JSONObject dict = new JSONObject();
                 dict.put("details", info);
-                JSONArray period = new JSONArray();
-                period.put(startTime.replace(".", "/"));
-                period.put(endTime.replace(".", "/"));
-                dict.put("period", period);
+                dict.put("period", buildPeriod());
                 dict.put("project", editName);
                 JSONObject add = new JSONObject();
                 add.put("add", dict);
@@ -449,26 +493,15 @@
                 ToastUtils.showShortToast(activity, R.string.empty_company);
                 return;
             }
-            String[] start = startTime.split("/");
-            String[] end = endTime.split("/");
-            if (Integer.parseInt(end[0]) < Integer.parseInt(start[0])) {
-                ToastUtils.showShortToast(activity, R.string.error_time);
-                return;
-            } else if (Integer.parseInt(end[0]) == Integer.parseInt(start[0])) {
-                if (Integer.parseInt(end[1]) < Integer.parseInt(start[1])) {
-                    ToastUtils.showShortToast(activity, R.string.error_time);
-                    return;
-                }
+            if (!checkPeriod()) {
+                return;
             }
             view.setClickable(false);
             JSONObject paramObject = new JSONObject();
             try {
                 JSONObject dict = new JSONObject();
                 dict.put("details", info);
-                JSONArray period = new JSONArray();
-                period.put(startTime.replace(".", "/"));
-                period.put(endTime.replace(".", "/"));
-                dict.put("period", period);
+                dict.put("period", buildPeriod());
                 dict.put("company", editName);
                 JSONObject add = new JSONObject();
                 add.put("add", dict);
@@ -503,26 +536,15 @@
                 ToastUtils.showShortToast(activity, R.string.empty_school);
                 return;
             }
-            String[] start = startTime.split("/");
-            String[] end = endTime.split("/");
-            if (Integer.parseInt(end[0]) < Integer.parseInt(start[0])) {
-                ToastUtils.showShortToast(activity, R.string.error_time);
-                return;
-            } else if (Integer.parseInt(end[0]) == Integer.parseInt(start[0])) {
-                if (Integer.parseInt(end[1]) < Integer.parseInt(start[1])) {
-                    ToastUtils.showShortToast(activity, R.string.error_time);
-                    return;
-                }
+            if (!checkPeriod()) {
+                return;
             }
             view.setClickable(false);
             JSONObject paramObject = new JSONObject();
             try {
                 JSONObject dict = new JSONObject();
                 dict.put("major", valueSecond);
-                JSONArray period = new JSONArray();
-                period.put(startTime.replace(".", "/"));
-                period.put(endTime.replace(".", "/"));
-                dict.put("period", period);
+                dict.put("period", buildPeriod());
                 dict.put("university", editName);
                 // index_dict holds the same fields an add would send, and index carries the
                 // caller's position beside them.
@@ -549,26 +571,15 @@
                 ToastUtils.showShortToast(activity, R.string.empty_project);
                 return;
             }
-            String[] start = startTime.split("/");
-            String[] end = endTime.split("/");
-            if (Integer.parseInt(end[0]) < Integer.parseInt(start[0])) {
-                ToastUtils.showShortToast(activity, R.string.error_time);
-                return;
-            } else if (Integer.parseInt(end[0]) == Integer.parseInt(start[0])) {
-                if (Integer.parseInt(end[1]) < Integer.parseInt(start[1])) {
-                    ToastUtils.showShortToast(activity, R.string.error_time);
-                    return;
-                }
+            if (!checkPeriod()) {
+                return;
             }
             view.setClickable(false);
             JSONObject paramObject = new JSONObject();
             try {
                 JSONObject dict = new JSONObject();
                 dict.put("details", info);
-                JSONArray period = new JSONArray();
-                period.put(startTime.replace(".", "/"));
-                period.put(endTime.replace(".", "/"));
-                dict.put("period", period);
+                dict.put("period", buildPeriod());
                 dict.put("project", editName);
                 JSONObject indexDict = new JSONObject();
                 indexDict.put("index_dict", dict);
@@ -594,25 +605,14 @@
                 ToastUtils.showShortToast(activity, R.string.empty_company);
                 return;
             }
-            String[] start = startTime.split("/");
-            String[] end = endTime.split("/");
-            if (Integer.parseInt(end[0]) < Integer.parseInt(start[0])) {
-                ToastUtils.showShortToast(activity, R.string.error_time);
-                return;
-            } else if (Integer.parseInt(end[0]) == Integer.parseInt(start[0])) {
-                if (Integer.parseInt(end[1]) < Integer.parseInt(start[1])) {
-                    ToastUtils.showShortToast(activity, R.string.error_time);
-                    return;
-                }
+            if (!checkPeriod()) {
+                return;
             }
             view.setClickable(false);
             try {
                 JSONObject dict = new JSONObject();
                 dict.put("details", info);
-                JSONArray period = new JSONArray();
-                period.put(startTime.replace(".", "/"));
-                period.put(endTime.replace(".", "/"));
-                dict.put("period", period);
+                dict.put("period", buildPeriod());
                 dict.put("company", editName);
                 JSONObject indexDict = new JSONObject();
                 indexDict.put("index_dict", dict);
@@ -633,13 +633,13 @@
 
     /**
      * Builds the result for the calling activity under result code 3: a bean of the current kind
-     * with the name, second text and period, plus the index. The period uses the raw picker
-     * strings, without the dot replacement applied to the request.
+     * with the name, second text and period, plus the index. The period holds the same normalized
+     * dates as the request.
      */
     public void setResult() {
         List<String> period = new ArrayList<>();
-        period.add(startTime);
-        period.add(endTime);
+        period.add(normalizeDate(startTime));
+        period.add(normalizeDate(endTime));
         Intent intent = new Intent();
         if (experienceType.equals("education_experience")) {
             EducationBean educationBean = new EducationBean(editName, "", valueSecond, period);
